Picking a team from the dialog goes wrong once more than one page is loaded. A tap then returns a team from the latest page, not the one in the tapped row, and a tap further down closes the dialog with nothing picked. After a failed refresh or search, load-more also restarts at the second page with the new search term, although the old rows remain. A tap must always return the team its row shows. Load-more must continue the displayed list with the search term that produced it. Otherwise users save the wrong team.

The dialog loads teams in pages of 20, and setStaffTeam handles every response the same way: it assigns listExt.result to teams and passes the names from that result to listView.notifyData. So teams only ever holds the latest page. onItemClick, however, uses position as an index into teams, and position is probably the row's index in the whole scrolled list. The two agree for the first page and stop agreeing as soon as a second page arrives.

This rests on notifyData appending the names of a later page to the rows already there. I infer that from the call itself, since it receives one page of names in a list that supports load-more, and a view that replaced its rows each time would make load-more pointless. I still have to check it in RefreshRecyclerView, because the fix depends on teams growing and resetting at the same moments as the rows.

Take two full pages, so 40 rows. Today teams has 20 entries after the second response. A tap on position 3 returns teams[3], which is the team of row 23, and the host receives the wrong team without any sign of it. A tap on position 25 fails the range check, so the callback is skipped and the dialog just closes. If teams holds all 40 entries in row order, position 3 returns the fourth team and position 25 returns the sixth team of the second page.

So teams has to accumulate. When page is 0 the response answers a refresh or a search and replaces the contents; for any later page it is added at the end. I clear teams when the response arrives and not in onRefresh, because the old rows probably stay on screen while the request runs. Clearing early would make a tap during that time return nothing, and a failed refresh would leave visible rows with no teams behind them.

An alternative is to pass the whole accumulated list of names to notifyData each time. If the view appends, that would duplicate every earlier row, so the call keeps receiving only the names of the current response. Looking a team up by its name is no better, because nothing here guarantees that team names are unique.

Accumulating makes a second weakness matter more. onRefresh sets page to 0 before the request is sent, and loadListError only steps back when page is above 0. With pages 0 and 1 loaded, a failed refresh therefore leaves page at 0, and the next onLoadMore asks for page 1 again. Its teams would follow the rows that already contain them. The underlying cause is that page serves both as the requested page and as the record of what is loaded, and those differ after a failure.

I separate the two with loadedPage, which changes only in setStaffTeam, and onLoadMore computes its target from it. In the same example loadedPage stays 1 through the failed refresh, so the next load asks for page 2 if pageCount is 3. With pages 0 to 2 loaded, the target is 3, which is not below pageCount, so setNoMore is called and no request goes out. A failed load-more still repeats the same page: with loadedPage at 1 the target is 2 before and after the failure. That makes the decrement in loadListError unnecessary. I prefer this to resetting page to loadedPage on failure, since a late failure of an old load-more could then change page while a refresh is pending, and the refresh response would be appended instead of replacing the list.

The search term has the same problem. loadListData always sends keyWord, which presumably already holds the new term when a search request starts. If that search fails, the rows still belong to the previous term, but load-more would fetch a later page of the new one. I therefore record loadedKeyWord when a first page arrives and send it for every page above 0. Page 0 still sends keyWord, so refreshing after a failed search retries the term the user typed. Putting the old term back into keyWord on failure would lose exactly that.

Overlapping requests remain a limit. The response is matched to whatever page and keyWord hold when it arrives, as page is today, so an old answer that arrives during a refresh is still taken as a first page. Fixing that needs the presenter to cancel or tag requests, which I leave alone. RefreshRecyclerView probably holds back a second load-more while one is running, and that is worth confirming too.

For the host nothing changes in how the dialog is used: AddPreEducationActivity still calls newInstance and showDialog with a callback, and simply gets the right team. Tests should load two pages and tap one row in each, then refresh successfully and check that an index beyond the first page is out of range again. They should also fail a refresh after two pages and expect page 2 next, and fail a search and expect the next load-more to carry the old term while a refresh carries the new one.

@@ -4,7 +4,9 @@
  * and sets up the list and the search box. Refresh and load-more change page and call
  * loadListData, which asks the presenter for 20 teams per page. The presenter answers through
  * setStaffTeam or loadListError. A click passes the matching WorkTeamE to the callback and closes
- * the dialog, so teams must stay in step with the names the adapter shows.
+ * the dialog, so teams must stay in step with the names the adapter shows. For that reason teams
+ * collects every loaded page, and load-more continues from the last page that really arrived, with
+ * the search term that page was found by.
  */
 package com.zenvevel.safe2.mvp.ui.fragment
 
@@ -58,9 +60,15 @@
     private var callBack: ((WorkTeamE) -> Unit)? = null
     private var adapter = AdapterEduSelect()
     private var keyWord = ""
-    // Holds the teams from the latest response, and onItemClick uses it to map a position to a
-    // team.
-    private var teams:List<WorkTeamE>  = listOf()
+    // Holds the teams of all loaded pages in row order, and onItemClick uses it to map a position
+    // to a team.
+    private val teams = mutableListOf<WorkTeamE>()
+    // The last page added to teams, or -1 before the first response. It differs from page while a
+    // request is running and after one has failed.
+    private var loadedPage = -1
+    // The search term that the teams in the list were found by. It differs from keyWord until the
+    // first page of a new search has arrived.
+    private var loadedKeyWord = ""
     private var team_work_organ_id_union = -1
     override fun getStyle(): Int {
         return R.style.DialogFragmentStyle2
@@ -122,24 +130,28 @@
     }
 
     override fun onRefresh() {
-        // Pages count from 0, so a refresh always reloads the first page.
+        // Pages count from 0, so a refresh always reloads the first page. teams and loadedPage
+        // keep describing the old rows until that page arrives.
         page = 0
         loadListData()
     }
 
     override fun onLoadMore() {
-        // Increments before checking, so with pageCount 3, pages 0, 1 and 2 load and the call that
-        // reaches 3 marks the list as ended.
-        page++
-        if (page >= pageCount) {
+        // Continues after the last page that arrived, so a failed request never skips or repeats a
+        // page. With pageCount 3, pages 0, 1 and 2 load and the call that would ask for page 3
+        // marks the list as ended.
+        val nextPage = loadedPage + 1
+        if (nextPage >= pageCount) {
             listView.setNoMore()
         } else {
+            page = nextPage
             loadListData()
         }
     }
 
     override fun onItemClick(position: Int) {
-        // A position out of range skips the callback but still closes the dialog.
+        // The position counts rows across all loaded pages, as teams does. A position out of range
+        // skips the callback but still closes the dialog.
         if (position in 0 until teams.size) {
             callBack?.invoke(teams[position])
         }
@@ -147,22 +159,29 @@
     }
 
     override fun setStaffTeam(listExt: NetListExt<WorkTeamE>) {
-        // The adapter gets only team names. teams keeps the full objects so a click can hand back
-        // a WorkTeamE.
-        teams = listExt.result
-        // This total is the limit that onLoadMore compares page against.
+        // The first page replaces the list, and every later page follows the rows before it.
+        if (page == 0) {
+            teams.clear()
+            loadedKeyWord = keyWord
+        }
+        // The adapter gets only the team names of this page. teams keeps the full objects so a
+        // click can hand back a WorkTeamE.
+        teams.addAll(listExt.result)
+        loadedPage = page
+        // This total is the limit that onLoadMore compares the next page against.
         pageCount = listExt.total_pages
         listView.notifyData(listExt.result.map { it.team })
     }
 
     override fun loadListData() {
-        mPresenter?.queryStaffTeam(RTeamWork(team_work_organ_id_union = team_work_organ_id_union, team_search = keyWord, page = page, page_size = 20))
+        // Only the first page uses a new search term. Later pages must match the rows above them.
+        val search = if (page == 0) keyWord else loadedKeyWord
+        mPresenter?.queryStaffTeam(RTeamWork(team_work_organ_id_union = team_work_organ_id_union, team_search = search, page = page, page_size = 20))
     }
 
     override fun loadListError() {
-        // Undoes the step that onLoadMore took so a retry asks for the same page, and keeps page
-        // from going below 0.
-        if (page > 0) page--
+        // page needs no correction here, because onLoadMore counts from loadedPage, which changes
+        // only when a page arrives.
         listView.loadFail()
     }
 }
